A track group description stores one supported flag per track and gives no summary of those flags. Anyone who needs to know whether any track is supported, how many are, or which ones must loop over the raw boolean array, and each such loop can get the empty case wrong. The object should answer these directly: the number of supported tracks, whether there are any, their positions in ascending order, and the first position, or -1 when there is none. Existing fields, equality and hashing must stay as they are.

The class holds a group together with parallel per-track arrays, and the only thing it says about support is `trackSupported` itself, a public boolean array. The constructor clones the arrays it receives and stops there. The one derived number among the neighbouring fields is `trackCount`, which says how many tracks exist and nothing about how many are flagged. So even the simplest question, whether anything in this group is supported, needs a loop outside the class.

Take flags of false, true, true. Today the object offers that array and a `trackCount` of 3, and the reader has to work out the rest. With the new members, `supportedTrackCount` is 2, `hasSupportedTracks()` is true, `getSupportedTrackIndices()` gives 1 and 2, and `getFirstSupportedTrackIndex()` gives 1. For a single track flagged false, the present object again offers only the array. The new answers are a count of 0, false, an empty array and -1.

I could compute each answer on demand with a loop in every method. That keeps the constructor short, but it means several walks over the same array with slightly different exits, and a result array needs either two passes or a trim each time. The constructor already copies both arrays precisely so that later changes by the caller do not reach the object, which tells me the contents are meant to be fixed from then on. One walk there, with the positions kept, makes every later answer a plain read and guarantees that the count, the list and the first index agree with one another.

The cost of that choice is that `trackSupported` is a public array, so code that writes into an element through the field would leave the summary behind. The same write would also alter the hash, since `hashCode` reads the array's contents, so it is already outside what the constructor's comment promises. I accept that and say in the comment beside the field that the count is taken once. I walk the object's own clone and not the parameter, so the summary is always taken from the array the object actually holds.

The loop is bounded by the length of the cloned flag array, not by `trackCount`. The two should be equal for a valid object, but the bound then depends on nothing except the array being read, and an empty array simply yields no positions. The buffer starts at that same length, so it can never overflow, and `Arrays.copyOf` trims it to the number found. `Arrays` is already in use in the hash, so nothing new has to be brought in.

The list of positions must not leak. If the getter handed out its internal array, a caller sorting or overwriting it would corrupt the answer for everybody else, so it returns a clone, matching how the constructor treats its inputs. The count can be a public final int, in keeping with `trackCount`. Hashing needs no new term: both new fields follow entirely from `trackSupported`, so equal flags always give equal summaries, and leaving them out keeps hash values as they are. The class comment should say that these values are derived, so that nobody later thinks they were forgotten.

Tests should pin down mixed flags, all true, all false and a single track, checking that the count equals the length of the returned positions each time. One should alter the returned array and ask again, expecting the original positions. Another should alter the array passed to the constructor and confirm that the summary does not move. A last one should confirm that two objects built from equal inputs still have equal hashes.

@@ -1,5 +1,7 @@
 /*
  * Describes one track group, with a format value and a boolean per track and an adaptive flag.
+ * The count and positions of the supported tracks are derived from the booleans on construction,
+ * so they add nothing to equality or hashing.
  * Equality and hashing cover the group, the flag and both arrays' contents. The four key strings
  * are base-36 renderings of 3, 4, 0 and 1, which are simply "3", "4", "0" and "1".
  */
@@ -21,6 +23,9 @@
     public final MediaTrackGroup trackGroup;
     public final int trackCount;
     public final boolean[] trackSupported;
+    // Number of true entries in trackSupported, counted once in the constructor.
+    public final int supportedTrackCount;
+    private final int[] supportedTrackIndices;
 
     public TrackSelectionInfo(MediaTrackGroup trackGroup, boolean adaptive, int[] supportedFormats, boolean[] trackSupported) {
         this.trackCount = trackGroup.length;
@@ -36,6 +41,17 @@
         // or its hash.
         this.supportedFormats = (int[]) supportedFormats.clone();
         this.trackSupported = (boolean[]) trackSupported.clone();
+        // The positions of the true entries are collected in ascending order from this object's own
+        // copy, then trimmed to the number found.
+        int[] indices = new int[this.trackSupported.length];
+        int count = 0;
+        for (int i = 0; i < this.trackSupported.length; i++) {
+            if (this.trackSupported[i]) {
+                indices[count++] = i;
+            }
+        }
+        this.supportedTrackCount = count;
+        this.supportedTrackIndices = Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -56,4 +72,19 @@
         // are the fields equals compares.
         return ((this.trackGroup.hashCode() * 31 + (this.adaptive ? 1 : 0)) * 31 + Arrays.hashCode(this.supportedFormats)) * 31 + Arrays.hashCode(this.trackSupported);
     }
+
+    public final boolean hasSupportedTracks() {
+        return this.supportedTrackCount > 0;
+    }
+
+    public final int[] getSupportedTrackIndices() {
+        // A clone is returned, so changes to the result do not alter this object. It is empty when
+        // no track is supported.
+        return (int[]) this.supportedTrackIndices.clone();
+    }
+
+    public final int getFirstSupportedTrackIndex() {
+        // -1 means that no track is supported.
+        return hasSupportedTracks() ? this.supportedTrackIndices[0] : -1;
+    }
 }
